The facility request body cannot tell whether the client actually sent generator, gasbackup, ups or ownership. These are plain ints, so a field left out of the JSON and a field sent as 0 both read 0. An update that copies them onto an existing facility therefore has no way to leave a value alone when the client never mentioned it. Code that handles this body should be able to ask, for each of these four fields, whether a value really arrived. The getters and setters must keep working exactly as they do today.

Today the four backup and ownership fields are declared as primitive ints. The comment above them already admits the gap: each one reads 0 when it is absent, and an explicit 0 cannot be told apart from a value that was never sent. The facility controller copies these values straight onto its entities, for example `tipofaciNew.setGasbackup(datosvp.getGasbackup())` and `tipofaci.setGenerator(datosvp.getGenerator())`. A client that sends only a name and an address therefore still pushes zeros into generator, gasbackup, ups and ownership. Nothing in the body lets the controller notice this and skip those fields.

The obvious fix that the type suggests is to switch the fields to `Integer`, so that null means "not sent". That would change the getter return types, though. Every caller that unboxes them, and every entity setter that takes an int, would then risk a NullPointerException where today it gets 0. The callers rely on getting exactly what they get now, so the types stay as they are.

Instead, I add one boolean per field: `generatorSent`, `gasbackupSent`, `upsSent` and `ownershipSent`. The matching setter flips its flag to true whenever it runs. The JSON binder probably calls a setter only for keys that are present in the body, so the flag records presence without changing how the value is stored or read. The getters keep returning the same int, and the setters keep storing the same value. They do one extra assignment and nothing more.

The new queries need names, and the name affects how the binder treats the class. A method called `isGeneratorSent` would look like a bean property named `generatorSent`. It would appear in any serialised form of this object, and a client could probably also try to send it. So I name the queries `wasGeneratorSent`, `wasGasbackupSent`, `wasUpsSent` and `wasOwnershipSent`. They are not bean accessors, so they stay out of the JSON surface, and they still read clearly at the call site.

Two examples show the difference. With a body of `{"generator":0}`, `getGenerator()` returns 0 both now and afterwards. `wasGeneratorSent()` returns true, while `wasUpsSent()`, `wasGasbackupSent()` and `wasOwnershipSent()` return false. With an empty body `{}`, `getGenerator()` still returns 0, but `wasGeneratorSent()` now returns false. That is exactly the distinction the comment says is missing. With `{"ups":1}`, `getUps()` gives 1 and only `wasUpsSent()` is true.

There are some edge cases. A setter called from code, not from the binder, also marks its field as sent, even when it passes 0. I think that is right, because the caller deliberately chose a value. A flag never goes back to false, which is fine for a request body that lives only for one call. An explicit JSON null for an int key is probably coerced to 0 through the setter, so it would count as sent. Callers that care should treat that as a deliberate 0. I leave requester and status alone. Requester is a lookup key whose comment already tells lookups to expect 0 when it is not sent, and widening the scope would blur the purpose.

Two comments have to follow the code. The field comment no longer tells the truth once presence is tracked, so it now says that the setters record arrival and that the `was...Sent` queries tell the cases apart. The constructor comment says the empty constructor leaves every int at 0. I extend it to say that none of the four fields start out marked as sent. Nothing at the call sites needs to change for this to compile. Using the flags to skip copying is a separate decision for the controller.

A test should check the following. A fresh instance answers false for all four queries. Calling `setGenerator(0)` makes `wasGeneratorSent()` true while `getGenerator()` stays 0. Binding a body that lacks `ownership` leaves `wasOwnershipSent()` false, and binding one that includes `"ownership":0` makes it true. A serialised form of the object should also show no new `...Sent` properties.

@@ -41,7 +41,8 @@
 
     /**
      * generator, gasbackup, ups and ownership are ints, so each reads 0 when it is absent from the
-     * body. An explicit 0 cannot be told apart from a value that was never sent.
+     * body. Their setters also record that a value arrived, so an explicit 0 can be told apart from
+     * a value that was never sent by asking the matching was...Sent method.
      */
     private int generator;
 
@@ -50,6 +51,14 @@
     private int ups;
 
     private int ownership;
+
+    private boolean generatorSent;
+
+    private boolean gasbackupSent;
+
+    private boolean upsSent;
+
+    private boolean ownershipSent;
 
     private String address;
 
@@ -70,8 +79,8 @@
     private int requester;
 
     /**
-     * The empty constructor leaves every String and Date null and every int at 0 until the setters
-     * run.
+     * The empty constructor leaves every String and Date null, every int at 0 and none of generator,
+     * gasbackup, ups or ownership marked as sent until the setters run.
      */
     public FacilitiesRequestDto() {
     }
@@ -146,6 +155,7 @@
 
     public void setGenerator(int generator) {
         this.generator = generator;
+        this.generatorSent = true;
     }
 
     public int getGasbackup() {
@@ -154,6 +164,7 @@
 
     public void setGasbackup(int gasbackup) {
         this.gasbackup = gasbackup;
+        this.gasbackupSent = true;
     }
 
     public int getUps() {
@@ -162,6 +173,7 @@
 
     public void setUps(int ups) {
         this.ups = ups;
+        this.upsSent = true;
     }
 
     public int getOwnership() {
@@ -170,6 +182,7 @@
 
     public void setOwnership(int ownership) {
         this.ownership = ownership;
+        this.ownershipSent = true;
     }
 
     public String getAddress() {
@@ -211,4 +224,24 @@
     public void setRequester(int requester) {
         this.requester = requester;
     }
+
+    /**
+     * The was...Sent methods report whether the matching setter ran, so a caller can skip a field
+     * the body never carried. They are not bean accessors and do not appear in the JSON form.
+     */
+    public boolean wasGeneratorSent() {
+        return generatorSent;
+    }
+
+    public boolean wasGasbackupSent() {
+        return gasbackupSent;
+    }
+
+    public boolean wasUpsSent() {
+        return upsSent;
+    }
+
+    public boolean wasOwnershipSent() {
+        return ownershipSent;
+    }
 }
